The survey input listener decides where each event goes by bare numeric type codes. Reading or extending it means remembering that 8 is the corridor count and 17 the install code. Two of the switches also spell out long runs of codes that only lead to the default branch, which hides the codes that matter.

Make the routing readable: every code with a dedicated handler should have a meaningful name, usable also by the code that creates the listener, and the lists without effect should go. Code values and the handler reached for every code and event must stay as they are.

The listener carries one integer, type, and three of its methods switch on it to choose a static callback on FinishOrderSurveyActivity. All the cases are bare numbers. Nothing at the point of decision says what 13 or 19 stands for, so I only learn it by reading the call underneath, and the comments repeat the same numbers instead of explaining them.

Before naming anything I check whether one name per code can be honest, because a code reaches all three methods. onUpload has dedicated cases for 1, 8, 13 and 21. onSelected has them for 3, 7, 10, 16, 17 and 24. onTextEntered has them for 4, 5, 6, 11, 12, 15, 18, 19, 20, 23 and 25. These sets do not overlap, so each of the 21 codes has exactly one dedicated handler in the whole class.

That is the fact that makes the work simple. A code can be named after the field its single handler serves: 8 becomes TYPE_CORRIDOR_COUNT because of onCorridorCountChanged, 17 becomes TYPE_INSTALL_CODE because of onInstallCodeText, and 23 becomes TYPE_LIFT_LABEL because of onLiftLabelText. I derive every name from the callback and invent no meaning beyond it.

Five codes in the range, 0, 2, 9, 14 and 22, have no dedicated case anywhere. They reach whichever fallback belongs to the event. I could guess that some of them stand for the fallback fields, such as the install index or the section text, but nothing in the switches says which is which. A wrong name is worse than a number, so I leave them unnamed and say so next to the constants.

The second awkwardness is the pair of long label runs before default. In onSelected, seventeen labels sit directly above default and share its body, and in onTextEntered fifteen do the same. The comment in onSelected even admits that removing any of them changes nothing. They suggest that those codes were singled out for a reason, while an unlisted code such as 4 in onSelected gets identical treatment.

The runs also make the switches harder to extend. Someone who wants a dedicated text handler for 14 has to find its label in the run and take it out, or the compiler rejects a duplicate label. With only meaningful cases left, adding one is a single step. onUpload already works this way, with four cases and a default, so the other two methods simply come to match it.

An enum would be the more expressive type, but it does not fit here. The field is a public final int, and FinishOrderSurveyActivity constructs this listener itself, presumably with integer literals. Changing the type would break that code. Integer constants give the switch readable labels and leave every existing construction valid.

Splitting the class into one listener per event would also remove the ambiguity of a shared code, yet it is a bigger step with a wider reach. CallbackDispatcher casts a temp click listener to this very class, so the class and its combined role are relied on elsewhere. I keep the structure and make it legible.

I make the constants public, since the number is chosen where the listener is created and that is where a name helps most. The activity can adopt them whenever somebody works there. Until then its literals mean the same as before, because each constant has exactly the value its case label had. They are compile-time constants, which is what a Java switch requires of its labels.

Take type 8 as an example. Today onUpload sends it to onCorridorCountChanged, onSelected finds no label for it and uses onSectionText, and onTextEntered lists it in the run above default and calls onInstallLabelText. Under the new lines onUpload matches TYPE_CORRIDOR_COUNT, which is 8, and makes the same call. The other two methods have no case for it, so default gives onSectionText and onInstallLabelText again.

Type 22 shows the side without a name. It sits in both label runs today and has no case in onUpload, so its three results are onInstallIndexChanged, onSectionText and onInstallLabelText. Once the runs are gone it matches nothing in any of the three switches and arrives at the same three callbacks through default. A value outside the range, such as -1 or 99, already behaves like that and continues to.

The comments have to move with the code. Those that enumerate numbers would send the reader back to decoding, so they now refer to the names. The ones above the two runs speak of listed types, which would be false once no list exists. I keep the useful warning in onTextEntered that a type needing its own text handler must get a case, or its input ends up in onInstallLabelText. I also note beside the constants that the values must stay fixed, because callers pass them as plain numbers.

The main risk is a slip in the mapping, for example swapping 18 and 19, or giving a constant the wrong number. The compiler catches two equal labels within one switch, but not a pair of exchanged values. I therefore keep the constants grouped by the method that handles them and in ascending order, the same order as the cases, so that both can be compared at a glance.

A test worth having is a table over the codes 0 to 25 plus one value outside that range, checking for each of the three events which activity callback is reached. It should use literal numbers rather than the constants, since the point is to pin the values that callers pass. The callbacks are static, so such a test probably needs some static mocking or a look at the resulting activity state, and which of the two suits the project still has to be checked.

@@ -14,6 +14,34 @@
 import com.ralsadex.sfdj.widght.RightYesNoLayout;
 
 public final class FinishOrderSurveyInputListener implements FloatOnKeyboardLayout.PopupListener, MultipleUploadImageLayout.UploadClickListener, MultipleUploadImageLayout.TempClickListener, RightYesNoLayout.OnSelectionChangeListener, RightEditTextLayout.OnTextChangeListener {
+    // Type codes, each named after the one field that has a dedicated handler for it; in the other
+    // methods the code takes the default branch. Callers pass these values as plain numbers, so
+    // they must not change. Codes 0, 2, 9, 14 and 22 have no dedicated handler and no name.
+    // Handled in onUpload:
+    public static final int TYPE_LIFT_COUNT = 1;
+    public static final int TYPE_CORRIDOR_COUNT = 8;
+    public static final int TYPE_CRANE_COUNT = 13;
+    public static final int TYPE_INSTALL_COUNT = 21;
+    // Handled in onSelected:
+    public static final int TYPE_CORRIDOR_TITLE = 3;
+    public static final int TYPE_LIFT_TITLE = 7;
+    public static final int TYPE_CRANE_TITLE = 10;
+    public static final int TYPE_LIFT_NOTE = 16;
+    public static final int TYPE_INSTALL_CODE = 17;
+    public static final int TYPE_INSTALL_STATUS = 24;
+    // Handled in onTextEntered:
+    public static final int TYPE_CORRIDOR_DETAIL = 4;
+    public static final int TYPE_CORRIDOR_HINT = 5;
+    public static final int TYPE_CORRIDOR_LABEL = 6;
+    public static final int TYPE_CRANE_REMARK = 11;
+    public static final int TYPE_CRANE_STATUS = 12;
+    public static final int TYPE_INSTALL_TITLE = 15;
+    public static final int TYPE_INSTALL_SUBTITLE = 18;
+    public static final int TYPE_INSTALL_REMARK = 19;
+    public static final int TYPE_INSTALL_VALUE = 20;
+    public static final int TYPE_LIFT_LABEL = 23;
+    public static final int TYPE_INSTALL_NOTE = 25;
+
     // selects which activity callback this listener forwards to
     public final int type;
     /**
@@ -37,19 +65,19 @@
     @Override
     public void onUpload(int position) {
         int index = position;
-        // Only types 1, 8, 13 and 21 have their own count callback; every other type, for example
-        // 0 or 24, is handled as an install index change.
+        // Only the four count types have their own callback; every other code, for example 0 or
+        // TYPE_INSTALL_STATUS, is handled as an install index change.
         switch (this.type) {
-            case 1:
+            case TYPE_LIFT_COUNT:
                 FinishOrderSurveyActivity.onLiftCountChanged(surveyActivity, index);
                 return;
-            case 8:
+            case TYPE_CORRIDOR_COUNT:
                 FinishOrderSurveyActivity.onCorridorCountChanged(surveyActivity, index);
                 return;
-            case 13:
+            case TYPE_CRANE_COUNT:
                 FinishOrderSurveyActivity.onCraneCountChanged(surveyActivity, index);
                 return;
-            case 21:
+            case TYPE_INSTALL_COUNT:
                 FinishOrderSurveyActivity.onInstallCountChanged(surveyActivity, index);
                 return;
             default:
@@ -61,46 +89,28 @@
     @Override
     public void onSelected(String str) {
         String value = str;
-        // Types 3, 7, 10, 16, 17 and 24 select a specific title, note, code or status handler;
-        // everything else goes to onSectionText.
+        // Six types select a specific title, note, code or status handler; everything else goes to
+        // onSectionText.
         switch (this.type) {
-            case 3:
+            case TYPE_CORRIDOR_TITLE:
                 FinishOrderSurveyActivity.onCorridorTitleText(surveyActivity, value);
                 return;
-            case 7:
+            case TYPE_LIFT_TITLE:
                 FinishOrderSurveyActivity.onLiftTitleText(surveyActivity, value);
                 return;
-            case 10:
+            case TYPE_CRANE_TITLE:
                 FinishOrderSurveyActivity.onCraneTitleText(surveyActivity, value);
                 return;
-            case 16:
+            case TYPE_LIFT_NOTE:
                 FinishOrderSurveyActivity.onLiftNoteText(surveyActivity, value);
                 return;
-            case 17:
+            case TYPE_INSTALL_CODE:
                 FinishOrderSurveyActivity.onInstallCodeText(surveyActivity, value);
                 return;
-            case 24:
+            case TYPE_INSTALL_STATUS:
                 FinishOrderSurveyActivity.onInstallStatusText(surveyActivity, value);
                 return;
-            // The listed types share the default branch, so removing any of them from this list
-            // changes nothing; unlisted values such as 2, 4 or 8 also end up in onSectionText.
-            case 0:
-            case 1:
-            case 5:
-            case 6:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 25:
+            // Every other code, named or not, ends up in onSectionText.
             default:
                 FinishOrderSurveyActivity.onSectionText(surveyActivity, value);
                 return;
@@ -110,61 +120,45 @@
     @Override
     public void onTextEntered(String str) {
         String value = str;
-        // Eleven types map to dedicated text handlers; for instance type 8, which reaches
-        // onCorridorCountChanged from onUpload and onSectionText from onSelected, lands in
-        // onInstallLabelText here.
+        // Eleven types map to dedicated text handlers; any other, for instance TYPE_CORRIDOR_COUNT,
+        // which reaches onCorridorCountChanged from onUpload and onSectionText from onSelected,
+        // lands in onInstallLabelText here.
         switch (this.type) {
-            case 4:
+            case TYPE_CORRIDOR_DETAIL:
                 FinishOrderSurveyActivity.onCorridorDetailText(surveyActivity, value);
                 return;
-            case 5:
+            case TYPE_CORRIDOR_HINT:
                 FinishOrderSurveyActivity.onCorridorHintText(surveyActivity, value);
                 return;
-            case 6:
+            case TYPE_CORRIDOR_LABEL:
                 FinishOrderSurveyActivity.onCorridorLabelText(surveyActivity, value);
                 return;
-            case 11:
+            case TYPE_CRANE_REMARK:
                 FinishOrderSurveyActivity.onCraneRemarkText(surveyActivity, value);
                 return;
-            case 12:
+            case TYPE_CRANE_STATUS:
                 FinishOrderSurveyActivity.onCraneStatusText(surveyActivity, value);
                 return;
-            case 15:
+            case TYPE_INSTALL_TITLE:
                 FinishOrderSurveyActivity.onInstallTitleText(surveyActivity, value);
                 return;
-            case 18:
+            case TYPE_INSTALL_SUBTITLE:
                 FinishOrderSurveyActivity.onInstallSubtitleText(surveyActivity, value);
                 return;
-            case 19:
+            case TYPE_INSTALL_REMARK:
                 FinishOrderSurveyActivity.onInstallRemarkText(surveyActivity, value);
                 return;
-            case 20:
+            case TYPE_INSTALL_VALUE:
                 FinishOrderSurveyActivity.onInstallValueText(surveyActivity, value);
                 return;
-            case 23:
+            case TYPE_LIFT_LABEL:
                 FinishOrderSurveyActivity.onLiftLabelText(surveyActivity, value);
                 return;
-            case 25:
+            case TYPE_INSTALL_NOTE:
                 FinishOrderSurveyActivity.onInstallNoteText(surveyActivity, value);
                 return;
-            // These listed types and any unlisted value share the fallback, so a type that needs a
-            // different text handler must get its own case above or its input goes to
-            // onInstallLabelText.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-            case 21:
-            case 22:
-            case 24:
+            // Every other code shares this fallback, so a type that needs a different text handler
+            // must get its own case above or its input goes to onInstallLabelText.
             default:
                 FinishOrderSurveyActivity.onInstallLabelText(surveyActivity, value);
                 return;
